The swipe sound in the site list is not cleaned up reliably. Whether the player is stopped and released at the end of a swipe depends on the "play remove sounds" setting as it reads when the animation finishes, not on whether this swipe actually made a sound. If the setting changes while a row is still sliding, the player can leak, or a player from an earlier swipe that was already released gets touched again. The reinsert sound also begins at full volume before being turned down. Each swipe should release exactly the sound it started, whatever the setting says later, and both sounds should play at the reduced volume from the first moment.

Today animateSwipe reads "checkboxPlayRemoveSounds" once at the start. If it is on, it creates a MediaPlayer with MediaPlayer.create, stores it in the shared field resourcePlayer and starts it. The Runnable given to setAnimationEndAction later reads the same preference a second time. Only if that second read is true does it call isPlaying and stop on resourcePlayer, and then release. Whether cleanup happens therefore depends on the preference at two different moments, and nothing ties the end of one swipe to the player that swipe created.

The end action does not run on a fixed clock. It fires from onAnimationEnd, which depends on the row being drawn. The list is disabled while the row slides, but other parts of the screen are not. The preference is a checkbox the user can probably change on a settings screen. If the user leaves mid-swipe, flips the checkbox and comes back, the animation finishes only then, and the two reads disagree.

Take two cases. First, the setting is on when the row is tapped and off when the end action runs. The old code skips the whole cleanup block, so the player is never stopped or released and leaks. Second, the setting is off at the tap and on at the end. No player is created for this swipe, but resourcePlayer still points at the player from an earlier swipe, which was already released because the field is never cleared. The end action calls isPlaying on that released player. This throws IllegalStateException, which the empty catch swallows. No harm comes of it, but the code is using a dead object by accident.

A smaller flaw sits in the reinsert path. There the code calls start before setVolume(0.35f, 0.35f), while the delete path sets the volume first. The reinsert sound therefore begins at full volume and is turned down a moment later. There is also no check for MediaPlayer.create returning null, which it does when the sound cannot be prepared. At the moment that case falls into the same empty catch through a NullPointerException. If setVolume or start throws on a player that was created, that player is left for the end action, which cleans it up only under the preference condition.

I want each swipe to own its player. animateSwipe will build the player in a local variable, choosing the raw resource from bIsDelete. It will check for null, set the volume, then start. If anything in that block throws, it releases the half-made player on the spot and goes on silently. The result is assigned to resourcePlayer and also captured in a final local that the end Runnable closes over. At the end, that captured player is stopped if it is still playing and then released, with no second look at the preference. The field is cleared only if it still holds that same player. A small private helper does the stop-and-release for a possibly null player. It swallows errors from isPlaying and stop separately from release, so a player in a bad state still gets released. The failure handling at creation uses the same helper.

I considered keeping the shared field as the only handle and simply dropping the second preference check. That would fix the leak, but the end action would still act on whatever the field held, including a player released by an earlier swipe. The captured local states the ownership directly. Another option is to let the player release itself from a completion listener. That would change behaviour, because today the sound is cut off when the row finishes sliding, and I want to keep that stop at the end.

In the new code, the first case releases the player created at the tap no matter what the setting says at the end. In the second case the captured player is null, so the helper returns without touching anything, and the stale player from the earlier swipe is no longer reachable through the field because the earlier end action cleared it. The volume is 0.35 on both channels before start for both sounds, so reinsertion no longer begins loud. When create returns null, the swipe runs silently, the data moves as before, and nothing is released.

Everything else in the end action stays where it is: the deletedSites rewrite, moving items between groups, the favourites cleanup, the pager callbacks, the sort, notifyDataSetChanged, re-enabling the list, clearing mAnimating, and the one-time info dialogs. The sound cleanup keeps its place after the data changes. The only behaviour a caller could notice is the quieter start of the reinsert sound. Two comments now describe things that will no longer hold. The field comment for resourcePlayer says the end action releases the last player created. The comment above the cleanup says it is guarded by the same preference. Both need rewording, and the animateSwipe javadoc should state that the swipe's sound belongs to that swipe.

A test should pin down several things. A swipe started with the setting on releases its player exactly once, even if the setting is off when the animation ends. A swipe started with the setting off never touches any player at the end, even if the setting is on by then. After the end action, resourcePlayer is null. A test should also check that setVolume comes before start on the reinsert path.

@@ -98,7 +98,9 @@
     ExpandableListView _ExpandList;
 	LayoutInflater inflater;
     /**
-     * Last sound player created by animateSwipe; the animation's end action stops and releases it.
+     * Sound player of the swipe that is running, or null when none plays. animateSwipe creates it
+     * only when the sound preference is on; that swipe's end action stops and releases exactly
+     * this player, whatever the preference says by then, and clears the field.
      */
     MediaPlayer resourcePlayer;
 	SharedPreferences prefs;
@@ -231,7 +233,8 @@
      * Slides the view from mCurrentX to endX and fades it to 0 when remove is true. bIsDelete
      * picks the sound and, at the end, whether the site is deleted or reinserted. The group and
      * child positions captured at click time are used after the animation, so the data must not
-     * change in between.
+     * change in between. A sound player created here belongs to this swipe alone and is released
+     * when its animation ends.
      */
     @SuppressLint("NewApi")
 	private void animateSwipe(View view, float endX, long duration, boolean remove, final int group, final int child, final boolean bIsDelete){
@@ -239,23 +242,25 @@
     	
       // Disabled until the end action re-enables it, so the positions stay valid.
       _ExpandList.setEnabled(false);
+      MediaPlayer player = null;
       try{
     if (prefs.getBoolean("checkboxPlayRemoveSounds", true)) {
  
-    	if (bIsDelete){
-    	resourcePlayer = MediaPlayer.create(context, R.raw.remove_sound);
-    	resourcePlayer.setVolume(0.35f, 0.35f);
-
-    	resourcePlayer.start();
-    	}else{
-    	resourcePlayer = MediaPlayer.create(context, R.raw.insert_sound);
-
-    	resourcePlayer.start(); 
-    	resourcePlayer.setVolume(0.35f, 0.35f);
-
-    	}   
+    	// create returns null when the sound cannot be prepared; the swipe then runs silently.
+    	player = MediaPlayer.create(context, bIsDelete ? R.raw.remove_sound : R.raw.insert_sound);
+    	if (player != null){
+    		// The volume is lowered before playback starts, for both sounds.
+    		player.setVolume(0.35f, 0.35f);
+    		player.start();
     	}
-    }catch(Exception e){}
+    	}
+    }catch(Exception e){
+    	releasePlayer(player);
+    	player = null;
+    }
+      resourcePlayer = player;
+      // The end action works on this player only, never on whatever the field holds by then.
+      final MediaPlayer swipePlayer = player;
         TranslateAnimation translate = new TranslateAnimation(mCurrentX, endX, 0, 0);
         AlphaAnimation alpha = new AlphaAnimation(mCurrentAlpha, remove ? 0 : 1);
 
@@ -338,22 +343,12 @@
         		callback.removeFromPager(child);
         		}
         		
-        		 // Stopping and releasing are guarded by the same preference that was checked
-        		 // before playing.
-        		 try{
-        		      if (prefs.getBoolean("checkboxPlayRemoveSounds", true)) {
-        		
-        		    	  if (resourcePlayer != null){
-        		    		  if (resourcePlayer.isPlaying()){
-        		    			  resourcePlayer.stop();
-        		    		  }
-        		    	  }
-        		    	  
-        		    	  if (resourcePlayer != null){
-        		    		  resourcePlayer.release();
-        		    	  }
-        		      }
-        		    }catch(Exception e){}
+        		 // Only the player this swipe created is stopped and released, without reading
+        		 // the preference again, so a setting changed mid-swipe cannot leak it.
+        		 releasePlayer(swipePlayer);
+        		 if (resourcePlayer == swipePlayer){
+        			 resourcePlayer = null;
+        		 }
         		
         		// Runs after either branch, so a reinserted site takes its sorted place among the
         		// sites.
@@ -401,6 +396,24 @@
     sd.show();  
 }
 
+/**
+ * Stops the player if it is still playing and releases it. A null player is ignored, and a
+ * player whose stop fails is still released.
+ */
+private void releasePlayer(MediaPlayer player){
+	if (player == null){
+		return;
+	}
+	try{
+		if (player.isPlaying()){
+			player.stop();
+		}
+	}catch(Exception e){}
+	try{
+		player.release();
+	}catch(Exception e){}
+}
+
  /**
   * A null endAction leaves the animation without a listener.
   */
